The roster-person store can only read the whole table, append to it, or clear it. Its lookups by roster, by person and by a roster–person pair, and the existence check for a pair, are placeholders. They return null or false no matter what the table holds. Any screen that wants "who is on roster 3" or "is person 10 on roster 4" either gets nothing or has to load every pair and filter it. These four lookups should answer from the stored pairs. Inserting, reading everything and clearing should behave exactly as they do now.

Today the class really has three working operations. getAll runs "select RosterPerson.* from RosterPerson", reads each row through readRosterPerson into a RosterPerson with its RosterID and PersonID, and closes the cursor in a finally block. insertAll appends pairs one by one. deleteAll wipes the table. Each one opens the database through the helper at the start and closes it before returning.

Below them sits a row of methods that look like a query API but do nothing. findByRosterAndPerson returns null, findByRoster and findByPerson return null, and existsByRosterPerson returns false. A caller that trusts these names gets a wrong answer rather than an error. A null from findByRoster even invites a NullPointerException the moment someone iterates it. That gap is what I want to close, because answering "which pairs belong to this roster" or "to this person" is exactly this table's job.

I am leaving alone the two methods that take a Date, findByDate and existsByRosterPersonDate, and also update. readRosterPerson only reads RosterID and PersonID, so the table probably has no date column to filter on. update has no obvious key to update by when a row is nothing but its two ids. Guessing a schema for them would be inventing behaviour. Their stubs stay exactly as they are, and the task is limited to the four lookups that the two known columns can answer.

All four lookups are the same query with a different where clause. So I add one private helper that takes a where fragment and its arguments. It follows getAll's shape: open, rawQuery, walk the cursor with readRosterPerson, close the cursor in finally, close the database, and return the list. The where fragments are fixed literals with "?" placeholders. The ids travel in the selection-args array as String.valueOf of the int, so no value is ever concatenated into the SQL text. rawQuery already accepts a selection-args array; getAll simply passes null.

I considered routing getAll through the same helper as well. But getAll has no where clause, and changing its query text buys nothing the task asks for. Its lines stay as they are. I also considered database.query with table and column arguments instead of rawQuery. The file's existing read path uses rawQuery with a "select RosterPerson.*" string, and keeping that form means readRosterPerson sees the same columns it sees from getAll.

findByRoster and findByPerson return the helper's list directly. The important change for callers is that a roster or person with no pairs now gives an empty list instead of null. That matches what getAll already does for an empty table, so iterating the result is always safe. This changes no existing call that works, because the old methods never returned anything usable.

findByRosterAndPerson filters on both columns and returns the first match in table order, or null when there is none. Null is kept for "not found" because the method returns a single object and already returned null. The table does not appear to forbid repeated pairs, and insertAll appends without checking. If the same pair was synced twice, several rows can match, and I say in a comment that the first one is returned. Returning the first is also harmless, since two rows with the same pair carry identical data.

existsByRosterPerson becomes a thin call to findByRosterAndPerson followed by a null check. A dedicated count or "select 1 ... limit 1" query would read slightly less. But a row here is only two integers, and reusing the lookup means there is a single definition of what counts as a matching pair. The database is opened and closed once, inside the helper, so the open and close calls stay paired on this path too.

Take a table holding the rows (3,10), (3,11) and (4,10), as roster id then person id. Today findByRoster(3) returns null, findByPerson(10) returns null, findByRosterAndPerson(3,11) returns null and existsByRosterPerson(3,11) returns false. With the new lines, findByRoster(3) gives the two objects for (3,10) and (3,11) in that order, and findByPerson(10) gives (3,10) and (4,10). findByRosterAndPerson(3,11) gives an object with roster id 3 and person id 11, and existsByRosterPerson(3,11) is true.

For a pair that is not stored, say roster 4 with person 11, findByRosterAndPerson returns null and existsByRosterPerson returns false. Those happen to be the same results the stubs give today, but now they are right for the data rather than by accident. findByRoster(7), for a roster with no rows, returns an empty list rather than null.

Error behaviour follows getAll. If the table lacks one of the two columns, readRosterPerson's getColumnIndexOrThrow throws to the caller. If rawQuery itself throws, the database close at the end of the helper is skipped, just as it is in getAll. I keep that symmetry rather than quietly introducing a different cleanup policy in one path. The cursor is always closed by the finally block.

The header comment lists getAll, insertAll and deleteAll as what the class does. Once the lookups work, it would mislead, so I extend it to mention that pairs can be looked up by roster, by person or by both. I also note that the date-based methods and update still do nothing. Its sentence about RosterDao.getByPersonId joining on RosterID remains true and stays.

A test should insert the three example rows through insertAll and then pin the four results above. That covers both list contents and order, the single match, and true from existsByRosterPerson. It should check that an unknown roster or person gives an empty list, not null. It should also check that a missing pair gives null and false. One more case inserts (3,10) twice and asserts that findByRoster(3) returns both rows while findByRosterAndPerson(3,10) still returns one object. Finally, the test should confirm that getAll and deleteAll behave as before after the lookups have run, so the extra opens and closes leave the helper usable.

@@ -1,8 +1,11 @@
 /*
  * Keeps the RosterPerson table, which pairs roster ids with person ids. getAll reads every pair
- * through readRosterPerson, insertAll appends pairs, and deleteAll clears the table. Each opens
- * the database through the helper and closes it before returning. RosterDao.getByPersonId joins
- * Roster against this table on RosterID, so these rows decide which roster a person resolves to.
+ * through readRosterPerson, insertAll appends pairs, and deleteAll clears the table. findByRoster,
+ * findByPerson and findByRosterAndPerson look pairs up by one or both ids, and
+ * existsByRosterPerson reports whether a pair is stored. Each opens the database through the
+ * helper and closes it before returning. The date-based lookups and update still do nothing.
+ * RosterDao.getByPersonId joins Roster against this table on RosterID, so these rows decide
+ * which roster a person resolves to.
  */
 package com.GARVOVEL.pmgcrm_CRM.dao;
 
@@ -70,6 +73,28 @@
 
         return rosterPerson;
     }
+
+    /**
+     * Reads every pair matching the where clause, in table order, with the ids bound as
+     * selection arguments. No match gives an empty list. The cursor is closed in finally.
+     */
+    private List<RosterPerson> queryRosterPersons(String where, String[] args) {
+        List<RosterPerson> records = new ArrayList<>();
+        open();
+
+        String query = "select RosterPerson.* from RosterPerson where " + where;
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            while (cursor.moveToNext()) {
+                RosterPerson record = readRosterPerson(cursor);
+                records.add(record);
+            }
+        } finally {
+            cursor.close();
+        }
+        close();
+        return records;
+    }
     /**
      * A null list returns false without opening the database. Other failures are caught and
      * printed and return false. Rows inserted before the failure stay, because no transaction
@@ -111,12 +136,21 @@
         return rowsDeleted > 0;
     }
 
+    /**
+     * Returns the pair with both ids, or null when it is not stored. insertAll does not reject
+     * repeated pairs, so when several rows match the first one in table order is returned.
+     */
     public RosterPerson findByRosterAndPerson(int rosterId, int personId) {
-        return null;
+        List<RosterPerson> matches = queryRosterPersons("RosterID = ? and PersonID = ?",
+                new String[]{String.valueOf(rosterId), String.valueOf(personId)});
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
+    /**
+     * Returns every pair on the roster in table order, and an empty list when it has none.
+     */
     public List<RosterPerson> findByRoster(int rosterId) {
-        return null;
+        return queryRosterPersons("RosterID = ?", new String[]{String.valueOf(rosterId)});
     }
 
     public List<RosterPerson> findByDate(Date date) {
@@ -131,12 +165,18 @@
         return false;
     }
 
+    /**
+     * Returns every pair for the person in table order, and an empty list when there is none.
+     */
     public List<RosterPerson> findByPerson(int personId) {
-        return null;
+        return queryRosterPersons("PersonID = ?", new String[]{String.valueOf(personId)});
     }
 
+    /**
+     * True when at least one row holds both ids.
+     */
     public boolean existsByRosterPerson(int rosterId, int personId) {
-        return false;
+        return findByRosterAndPerson(rosterId, personId) != null;
     }
 
 
